The scenery test runs up to 100000 grid updates. On every update it reads the last recorded scenery back out of a string buffer, and it scans the whole back layer even after finding a match. The flip test also allocates a fresh full-screen image for each paint. The test loop should do less work per update so the suite stays quick, with the same checks.

In theBackLayerTakesEachSceneryInTurn the loop calls grid.updateAll() up to 100000 times. After each call it recovers the previous scenery with scenes.charAt(scenes.length() - 1) - '0'. That re-derives from text a number the test already had, on every pass. It also leans on a comment explaining that scenery numbers are single digits. When the scenery changes, the inner loop ORs every entry of actors[0] into backShowsIt, even though one match settles the assertion. Runner.nextState is also read once per pass, and again for the append, for each entry of actors[0] and for the message whenever the scenery changes. It is a static the grid updates, so a single read is clearer and cheaper. In fullPowerOnAPlatformFlipsWithFlipFrames, each player.paint call gets its Graphics from a new Image.createImage(128, 160), so the test builds two 128×160 buffers where one would do.

I keep the last scenery in a plain int, lastScene, starting at 0 to match the buffer's initial "0". I read Runner.nextState once into scene per update and stop the back-layer scan as soon as backShowsIt is true. The string buffer stays, because the final assertEquals against "0120" still needs the recorded sequence. The length check in the loop condition is O(1), so it stays as is. The single-digit comment no longer describes anything and goes. For painting, I create one Image before the first paint and call getGraphics() on it for each paint. Holding a Graphics in a variable would need a new import for little gain.

The checks are unchanged. The loop still stops after the same number of recorded sceneries or 100000 updates. Each change still asserts that the back layer shows the new scenery, with the same message text. The flip test still asserts frames 0 and 10 and states 4 and 5. Runner.nextState is probably an int or a narrower integer type, so assigning it to an int and appending that gives the same characters.

Take the first change, from 0 to 1. Today 1 is compared with '0' - '0' = 0, found different, and "1" is appended. With the new lines 1 is compared with lastScene 0, with the same result, and lastScene becomes 1. If the first back-layer actor already has state 1, the old scan still visits every column, and the new one stops at j = 0.

@@ -43,11 +43,12 @@
 		player.lastFrame = 12; // a jump frame, past the flip height table
 		player.jump();
 		assertEquals(4, Runner2.state);
-		player.paint(Image.createImage(128, 160).getGraphics());
+		Image screen = Image.createImage(128, 160); // one buffer serves both paints
+		player.paint(screen.getGraphics());
 		assertEquals(0, player.lastFrame);
 		// At tick 16 the flip shows frame 10.
 		Runner2.tick = 16;
-		player.paint(Image.createImage(128, 160).getGraphics());
+		player.paint(screen.getGraphics());
 		assertEquals(10, player.lastFrame);
 		player.endJump();
 		assertEquals(5, Runner2.state);
@@ -73,18 +74,19 @@
 		Runner2.speed = 9;
 		Runner.nextState = 0;
 		StringBuffer scenes = new StringBuffer("0");
+		int lastScene = 0;
 		// Stops after four scenery changes or 100000 updates.
 		for (int i = 0; i < 100000 && scenes.length() < 4; i++) {
 			grid.updateAll();
-			// Scenery numbers are single digits, so the last character minus '0' is the last
-			// recorded scenery.
-			if (Runner.nextState != scenes.charAt(scenes.length() - 1) - '0') {
-				scenes.append(Runner.nextState);
+			int scene = Runner.nextState;
+			if (scene != lastScene) {
+				lastScene = scene;
+				scenes.append(scene);
 				boolean backShowsIt = false;
-				for (int j = 0; j < actors[0].length; j++) {
-					backShowsIt |= actors[0][j].state == Runner.nextState;
+				for (int j = 0; j < actors[0].length && !backShowsIt; j++) {
+					backShowsIt = actors[0][j].state == scene;
 				}
-				assertTrue("back layer at scenery " + Runner.nextState, backShowsIt);
+				assertTrue("back layer at scenery " + scene, backShowsIt);
 			}
 		}
 		assertEquals("desert, city, mountain, desert", "0120", scenes.toString());
